When a connected voice call ends, its running duration text is wiped to an empty string, so a screen has no way to tell the user how long the finished call lasted. Publish the final length of the last connected call, observable like the running duration and formatted the same way. It must never carry over into a later call. The running duration itself keeps behaving as today.

Today the only published form of a call's length is durationText. While the state is CONNECTED the timing loop posts a fresh string about once a second, and stopDurationTiming then sets connectedTimestamp to 0 and posts an empty string. Once that has happened nothing in this code holds the length any more. A screen that wants to show it would have to remember the last text it saw, which could be about a second old and is lost if the screen was not observing at the time.

I want a second LiveData beside durationText that holds the final length. Leaving the last text in durationText would be shorter, but the comment in stopDurationTiming says the reset exists so the UI shows no stale duration, and existing observers probably rely on the empty value to hide the timer. A separate value leaves them alone. LiveData also suits this better than a plain property, because the DISCONNECTED state is probably posted before timing stops, and a one-off read on that state could come too early.

The length has to be computed in stopDurationTiming before connectedTimestamp is cleared, from the same bridge clock the loop uses. The formatting currently sits inside the loop, so I move it into one private helper that both places call. Take a call that ends 125,000 ms after connecting: today durationText goes to an empty string and the length is gone, whereas afterwards durationText is still emptied and the new value reads "02:05". For 3,725,000 ms the new value reads "01:02:05", exactly what the running timer would show at that moment.

Two edge cases decide the rest. A start time of 0 means no timing is running, so stopping then must not publish anything; without that check a call that never connected would get a length counted from zero on the clock. The same check protects a repeated stop for the same call, which would otherwise overwrite a good length. But skipping alone would leave the previous call's length in place when the next call fails to connect. So the value has to be cleared when a new call begins. updateStateInternal is the natural spot: it ignores repeats of the same state, and INITIALIZING, RINGING and DIALING are the states that open a call. I include INITIALIZING because a call can probably fail there before it ever dials. The clearing is posted ahead of the new state, so an observer reacting to that state does not find the old length.

TelecomHandleStub exposes this class as voipCaller, so screens can probably reach the new value that way, and nothing existing changes name or type. A test should pin down the two example lengths, that durationText still ends up empty, that a second stop keeps the length, and that a connected call followed by a dialled call that never connects leaves the value empty.

@@ -58,6 +58,12 @@
      */
     val callState: MutableLiveData<VoipState> = MutableLiveData(_curState)
     val durationText: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * Final length of the last connected call, in the same format as durationText. It is set when
+     * that call ends and is empty again once a new call begins.
+     */
+    val lastCallDurationText: MutableLiveData<String> = MutableLiveData("")
 
     /**
      * The current call. It is null when no call is held and is set to null at the end of endCall.
@@ -461,27 +467,36 @@
         // leaving CONNECTED.
         callScope.launch {
             while (_curState == VoipState.CONNECTED) {
-                // Example: an elapsed 3,725,000 ms is 3725 s, which gives hours 1, minutes 2,
-                // seconds 5, shown as "01:02:05". An elapsed 125,000 ms gives "02:05".
                 val elapsedMs = InAppCallContext.bridge.currentTimeStamp() - connectedTimestamp
-                val totalSeconds = elapsedMs / 1000L
-                val seconds = totalSeconds % 60
-                val minutes = totalSeconds / 60 % 60
-                val hours = totalSeconds / 3600
-
-                durationText.postValue(
-                    if (hours > 0) {
-                        String.format(HH_MM_SS_FORMAT, hours, minutes, seconds)
-                    } else {
-                        String.format(MM_SS_FORMAT, minutes, seconds)
-                    }
-                )
+                durationText.postValue(formatDuration(elapsedMs))
                 delay(1000L)
             }
         }
     }
 
+    private fun formatDuration(elapsedMs: Long): String {
+        // Example: an elapsed 3,725,000 ms is 3725 s, which gives hours 1, minutes 2,
+        // seconds 5, shown as "01:02:05". An elapsed 125,000 ms gives "02:05".
+        val totalSeconds = elapsedMs / 1000L
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val hours = totalSeconds / 3600
+
+        return if (hours > 0) {
+            String.format(HH_MM_SS_FORMAT, hours, minutes, seconds)
+        } else {
+            String.format(MM_SS_FORMAT, minutes, seconds)
+        }
+    }
+
     private fun stopDurationTiming() {
+        // A start of 0 means the call never connected or was already stopped, so there is no
+        // length to publish.
+        val startedAt = connectedTimestamp
+        if (startedAt > 0L) {
+            val elapsedMs = InAppCallContext.bridge.currentTimeStamp() - startedAt
+            lastCallDurationText.postValue(formatDuration(elapsedMs))
+        }
         // Resetting the timestamp and text means the next connected call starts from zero and the
         // UI shows no stale duration.
         connectedTimestamp = 0L
@@ -520,6 +535,13 @@
         LogManager.warn(TAG) { "updateStateInternal: old state $_curState, new state $state" }
         if (_curState == state) return false
         _curState = state
+        // These states open a new call, which must not show the length of the previous one.
+        if (state == VoipState.INITIALIZING ||
+            state == VoipState.RINGING ||
+            state == VoipState.DIALING
+        ) {
+            lastCallDurationText.postValue("")
+        }
         callState.postValue(state)
         return true
     }
